When the stored preference superapp_dbg_log_to_file is false, init silences all logging, even if the host app passes logToConsole = true. The preference is about writing logs to file, so it should not cancel the console output that the host asked for. Turning file logging off should stop only file output, with console and logcat still following logToConsole. All other combinations should behave as they do today.

Two independent inputs decide where the logs go: the logToConsole argument of init and the boolean preference superapp_dbg_log_to_file. The present code handles them in two steps. First it builds loggerOutputType, which always holds CHUNK and also holds CONSOLE and LOGCAT when logToConsole is true. Then, after L.initialized is set, it reads the preference and either passes loggerOutputType to L.setOutputTargets or replaces the whole set with NONE. The second step is the cause of the problem, because a preference named for file output discards the console choice as well.

Take logToConsole = true with the preference stored as false. Today loggerOutputType is CHUNK, CONSOLE and LOGCAT, but the else branch ignores it and sets only NONE, so a developer who asked for logcat output sees nothing. With the new code the same inputs give CONSOLE and LOGCAT. With logToConsole = true and no stored value, the preference defaults to true, and both versions give CHUNK, CONSOLE and LOGCAT in that order.

I want the decision in one place, at the end of init where the preference is already read, as a when over the two booleans with one branch per combination. The smaller alternative is to keep loggerOutputType and subtract CHUNK from it in the else branch. That leaves an empty set when logToConsole is false, so NONE would need a special case, and the reader would still have to join two distant pieces of code to learn the result. With a single when, the early block has no remaining purpose, because nothing between the two places that I am touching needs the targets before the preference is known.

The case with both inputs false has to stay on NONE and not become an empty set, since NONE is what the code passes today to say that nothing is written. The preference key and its default of true also stay, because values already stored on devices depend on them. The signature of init does not change, so the call in SuperappKit compiles as before. The visible difference for a host is that console and logcat output now appears where it was suppressed, which is what logToConsole = true requests. One thing still has to be checked: every set with real targets has included CHUNK so far, so I should confirm that L accepts CONSOLE and LOGCAT without it. It probably does, since setOutputTargets takes a set of separate targets.

A test should pin down all four combinations of logToConsole and the preference, and also the absent preference, which must act like true. The important assertion is that logToConsole = true with the preference false yields exactly CONSOLE and LOGCAT, with neither CHUNK nor NONE. Because L.initialized is set during init and L is shared by the whole process, each case probably needs a fresh process or a reset of that state, otherwise a later case may only observe the targets chosen by the first.

@@ -89,17 +89,6 @@
         // creates only the last level, and its result is ignored.
         val sakLogs = externalDir.absolutePath.trimEnd('/') + "/sak_logs"
         File(sakLogs).mkdir()
-        // Console and logcat output are added only when logToConsole is set; chunked file output
-        // is always included.
-        val loggerOutputType = if (logToConsole) {
-            setOf(
-                LoggerOutputTarget.CHUNK,
-                LoggerOutputTarget.CONSOLE,
-                LoggerOutputTarget.LOGCAT
-            )
-        } else {
-            setOf(LoggerOutputTarget.CHUNK)
-        }
         val logSettings = LogSettings(
             appId,
             sakLogs,
@@ -151,10 +140,19 @@
 
         // The preference defaults to true, so file logging stays on unless it is turned off. It is
         // read only on the first init.
-        if (iPreferences.getBoolean("superapp_dbg_log_to_file", true)) {
-            L.setOutputTargets(loggerOutputType)
-        } else {
-            L.setOutputTargets(setOf(LoggerOutputTarget.NONE))
+        val logToFile = iPreferences.getBoolean("superapp_dbg_log_to_file", true)
+        // The preference controls only the chunked file output; console and logcat output depend
+        // on logToConsole alone. NONE is used when both are off.
+        val outputTargets = when {
+            logToFile && logToConsole -> setOf(
+                LoggerOutputTarget.CHUNK,
+                LoggerOutputTarget.CONSOLE,
+                LoggerOutputTarget.LOGCAT
+            )
+            logToFile -> setOf(LoggerOutputTarget.CHUNK)
+            logToConsole -> setOf(LoggerOutputTarget.CONSOLE, LoggerOutputTarget.LOGCAT)
+            else -> setOf(LoggerOutputTarget.NONE)
         }
+        L.setOutputTargets(outputTargets)
     }
 }
